The call button on the about page crashes the app in two common situations. On Android 6.0 and later, the call is started without first asking for the phone-call permission. On devices that cannot place calls, such as many tablets, nothing can handle the call. Choosing "拨打" should never crash. When the permission is granted, the call should go through directly. When it is refused, the number should open in the dialer. On a device with no phone app, a short notice should say the number has to be dialled elsewhere.

The service number should live in one place, so the prompt and the dialled number cannot drift apart.

Today `phone_click` opens a two-button confirm dialog. The second listener dismisses `confirmDialog` and builds an `Intent.ACTION_CALL` for `"tel:" + phone`, with `phone` set to `"4000-1234-56"`. It then calls `startActivity(intent)` with no check at all. The comment above that intent already says `ACTION_CALL` needs the CALL_PHONE permission, but nothing in the activity ever asks for it.

CALL_PHONE is a dangerous permission. From API 23 on, declaring it in the manifest is not enough: the user has to grant it at run time. Until they do, `startActivity` with `ACTION_CALL` throws a `SecurityException`. The click handler does not catch it, so the exception escapes and the page dies. The first tap on "拨打" on any fresh install on a modern device takes this path.

The second failure is simpler. On a device without telephony, no activity may resolve `ACTION_CALL` or `ACTION_DIAL` for a `tel:` URI. `startActivity` then throws `ActivityNotFoundException`, which again is not caught.

A smaller weakness sits next to these. The number appears twice as separate literals: once inside the dialog message "拨打电话4000-1234-56" and once as `phone` in the listener. Changing one without the other would show the user one number and dial another. Since I am reworking this code path anyway, I want a single `SERVICE_PHONE` constant that feeds both the prompt text and the URI.

The flow I want has three steps. First, the confirm button dismisses the dialog, as it does now, and hands off to a `requestServiceCall` method. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not granted, that method calls `requestPermissions` with a dedicated request code and returns. Otherwise it places the call directly. Second, the answer arrives in `onRequestPermissionsResult`. If the permission was granted, the direct call goes ahead. If it was refused, the same number is handed to `ACTION_DIAL`, where the user only has to press the call key. Third, the actual start goes through `placeServiceCall(boolean direct)`, which picks `ACTION_CALL` or `ACTION_DIAL` from its argument.

I considered switching to `ACTION_DIAL` everywhere, since the dialer needs no permission. That would change what users who do grant the permission see today: an extra screen and an extra tap. The existing comment makes clear that the direct call is intended. Keeping `ACTION_CALL` when allowed and falling back only when refused preserves the current behaviour for the good case.

I also considered the support-library helpers for permission checks. This activity uses none of them, and `LBBaseActivity` is probably a plain framework activity subclass. So I use the framework's `checkSelfPermission` and `requestPermissions`, guarded by the SDK check. Below API 23 the guard short-circuits, so those methods are never reached on older systems. That works only if the project compiles against API 23 or later, which it probably does, but it still has to be checked.

Inside `placeServiceCall`, I first ask `intent.resolveActivity(getPackageManager())` whether anything handles the intent. If nothing does, I show a notice instead of starting anything, which covers the tablet case without relying on an exception. I still wrap `startActivity` in a try. A `SecurityException` can appear even after a successful check, for example if the permission is revoked from settings between the check and the call, or if a policy blocks direct calls. In that case I retry once with `direct` set to false. The dialer path never needs the permission, so there is no loop, and if even the dialer throws I show the notice. `ActivityNotFoundException` is caught as well, in case resolution and launch disagree.

The notice needs a one-button dialog, and `updateView_success` already builds exactly that: a listener that dismisses `confirmDialog`, title "提示", button "知道了". I move that body into a `showNotice(String message)` helper and have `updateView_success` call `showNotice("abcd")`. For that method nothing observable changes: same title, same message, same button, same dismiss-only listener, and the dialog still lands in `confirmDialog`. The call-failure notice uses the same helper with a message that includes `SERVICE_PHONE`, so the user still learns the number. Putting the dialog in `confirmDialog` keeps to the file-header promise that both dialogs are held in that field and dismissed by their own listener, though the header needs "both" widened to every dialog and a sentence about the permission request and the fallbacks.

Several edge cases matter. If the user previously chose "don't ask again", `requestPermissions` shows no prompt and reports denial at once, so the flow goes straight to the dialer. That is the right outcome. If the manifest did not declare CALL_PHONE at all, the result is the same: the system denies immediately and the dialer opens. The old code would have crashed there on every version. An empty `grantResults` array, which the framework passes when the request is interrupted, counts as a refusal because I test `grantResults.length > 0` before reading index 0. `onRequestPermissionsResult` calls `super` first, so any handling `LBBaseActivity` probably does for its own request codes keeps working. Only the code `REQUEST_CALL_PHONE` (1001, well inside the 16-bit range the fragment machinery allows) is handled here.

Two concrete cases show the difference. On an API 26 phone where CALL_PHONE has never been granted, tapping "拨打" today throws `SecurityException` from `startActivity` and the activity crashes. With the new flow, the system prompt appears. Choosing allow starts `ACTION_CALL` with `tel:4000-1234-56`. Choosing deny opens the dialer with 4000-1234-56 filled in. On a telephony-less tablet on API 21, the SDK guard is skipped and `placeServiceCall(true)` runs. Today the same tap throws `ActivityNotFoundException`. Now `resolveActivity` returns null and the user sees "提示" with "当前设备无法拨打电话，请使用其他电话拨打4000-1234-56" and a "知道了" button.

Nothing a caller relies on moves. `phone_click` stays public with the same signature. `onClick` routing is untouched, and the dialog labels "温馨提示", "取消" and "拨打" stay. The prompt text still reads "拨打电话4000-1234-56", now built from the constant. The javadoc on `phone_click` says the second button starts the call, so it needs rewording to say the call now goes through the permission check.

The comment about `ACTION_CALL` requiring CALL_PHONE moves with the intent construction into `placeServiceCall`, and I extend it to describe the dialer fallback so it stays true. New imports are `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.os.Build`, all framework classes.

A test, most naturally a Robolectric one, should pin down six things. With the permission denied on API 23+, the click triggers a permission request with code 1001 and no activity starts. A granted result starts `ACTION_CALL` with data `tel:4000-1234-56`. A denied result, or an empty `grantResults`, starts `ACTION_DIAL` with the same data. When no activity resolves, the notice dialog is shown and nothing starts. A `SecurityException` on the direct call falls through to `ACTION_DIAL`. Finally, `updateView_success` still shows the "abcd" notice.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with a header, the client version and a button that offers to place a
  * phone call. The three init_*_params methods wire up the header back button, the call button and
- * the version text, and every click goes through onClick. Both dialogs are kept in confirmDialog,
+ * the version text, and every click goes through onClick. Every dialog is kept in confirmDialog,
  * and each listener dismisses it before doing anything else.
+ * The call asks for CALL_PHONE at run time where needed, falls back to the dialer when it is
+ * refused and shows a notice when the device cannot place calls at all.
  */
 package com.fennetra.platfrom.rcpingan;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +24,11 @@
 import com.lib.CommonData.MAPPHONE;
 
 public class TestActivity extends LBBaseActivity {
+
+    /** Service line offered by the call button; shown in the prompt and dialled as is. */
+    private static final String SERVICE_PHONE = "4000-1234-56";
+    private static final String CALL_UNAVAILABLE = "当前设备无法拨打电话，请使用其他电话拨打" + SERVICE_PHONE;
+    private static final int REQUEST_CALL_PHONE = 1001;
 
 
     @Override
@@ -42,7 +53,7 @@
 
     /**
      * The listener array follows the label order: the first button only dismisses the dialog, and
-     * the second dismisses it and then starts the call.
+     * the second dismisses it and then requests the call, asking for CALL_PHONE first if needed.
      */
     public void phone_click() {
         final View.OnClickListener onclick = new View.OnClickListener() {
@@ -57,17 +68,62 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                String phone = "4000-1234-56";
-                // ACTION_CALL places the call directly rather than opening the dialer, which
-                // requires the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                requestServiceCall();
             }
         };
         View.OnClickListener[] onlicks = new View.OnClickListener[]{onclick, onclick1};
         // The listeners read confirmDialog when clicked, so assigning it after they are built
         // still lets them dismiss this dialog.
-        confirmDialog = DialogUtil.getInstance().ShowAppConfirmDialog(TestActivity.this, "温馨提示", "拨打电话4000-1234-56", new String[]{"取消", "拨打"}, onlicks);
+        confirmDialog = DialogUtil.getInstance().ShowAppConfirmDialog(TestActivity.this, "温馨提示", "拨打电话" + SERVICE_PHONE, new String[]{"取消", "拨打"}, onlicks);
+    }
+
+    /**
+     * Places the service call. On Android 6.0 and later CALL_PHONE is asked for at run time
+     * first, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestServiceCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeServiceCall(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission the number is still handed to the dialer, where the user
+        // confirms the call.
+        placeServiceCall(granted);
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, which requires the
+     * CALL_PHONE permission; ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private void placeServiceCall(boolean direct) {
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNotice(CALL_UNAVAILABLE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked after the check; the dialer does not need it.
+            if (direct) {
+                placeServiceCall(false);
+            } else {
+                showNotice(CALL_UNAVAILABLE);
+            }
+        } catch (ActivityNotFoundException e) {
+            showNotice(CALL_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -120,8 +176,14 @@
 
     @Override
     protected void updateView_success(String requestFlag, Object object) {
-        // Shows a one-button notice whatever the requestFlag or result object; the button only
-        // dismisses it.
+        // Shows a one-button notice whatever the requestFlag or result object.
+        showNotice("abcd");
+    }
+
+    /**
+     * Shows a one-button notice kept in confirmDialog; the button only dismisses it.
+     */
+    private void showNotice(String message) {
         View.OnClickListener onclick = new View.OnClickListener() {
 
             @Override
@@ -130,7 +192,7 @@
             }
         };
         View.OnClickListener[] onlicks = new View.OnClickListener[]{onclick};
-        confirmDialog = DialogUtil.getInstance().ShowAppConfirmDialog(TestActivity.this, "提示", "abcd", new String[]{"知道了"}, onlicks);
+        confirmDialog = DialogUtil.getInstance().ShowAppConfirmDialog(TestActivity.this, "提示", message, new String[]{"知道了"}, onlicks);
     }
 
     @Override
